getNextDataSource treats its first call as done even when it hands back nothing. If the file manager is empty or has no current position yet (-1) on that call, the next call moves past the first file. It also reports the file it leaves as collected, and that file may never have been read or may not exist. For the default Windows syslog unit, collected files are deleted, so an unread file can be removed. A missing file can fail with a null pointer. Collection should start with the first real file and report only files that were actually handed out.

Today getNextDataSource reads the manager's current position. It uses firstDataSourceFetched to decide whether to stay on that position or move to the next one. The flag is flipped to true in the else branch before anything is checked. So the first call counts as "the current file was handed out" even when the following check fails and the method returns null. That check is index != -1 && index < lmdsm.getDataSourceCount().

Two situations expose this. In the first, the manager has files but no current position, so getCurrentPosition returns -1. The first call fails the check and returns null, but the flag is now set. The second call increments -1 to 0, sets isDsCollected, and calls dsCollected(currentFds). currentFds came from getCurrentFileDs, which reads the manager's current entry. With no current position that entry is probably null. dsCollected then calls fds.getFile() on null whenever the request's unit is the default Windows syslog unit. In the second situation, the manager is empty on the first call, so the flag flips with nothing handed out. If a later update fills it and leaves the position at 0, the next call jumps to index 1. It reports file 0 as collected and returns file 1. File 0 is never read, and for the syslog unit it is deleted.

Take three files at position -1. Today the first call returns null. The second call either throws inside dsCollected or, for other units, reports a null file and returns file 0. After the fix, the first call returns file 0, sets position 0 and reports nothing. The second call computes 1, reports file 0 and returns file 1. Now take an empty manager that later holds two files at position 0. Today the call after the refill returns file 1 and reports file 0. After the fix it returns file 0 and reports nothing.

The fix is to set firstDataSourceFetched only once a data source is really returned. I move the assignment inside the branch that returns ds. A position of -1 now means "start at the first file": index becomes 0 and nothing is reported as collected, whatever the flag says. There is no current file to have finished, so none can be reported. The range check then only needs index < count, because index can no longer be -1 there.

I also check currentFds against null before calling dsCollected. With the new handling, isDsCollected is only true when the position was a real index, so the current entry should exist. The check costs nothing and keeps an empty entry out of the deletion path. I prefer this to adding the check inside dsCollected alone. The real fault is the bookkeeping in getNextDataSource, and dsCollected keeps its meaning: it acts on a file that was collected.

I considered resetting firstDataSourceFetched in update or updateDs instead. That would tie the flag to refreshes rather than to what was actually handed out. It would also change behaviour for refreshes that happen mid-collection, where validateDs fails and updateDs runs at the top of getNextDataSource. Tying the flag to a returned source is the smaller and more exact rule.

Some behaviour stays as it is. At a valid position, the first call still returns the current file without collecting it. The end-of-list case still returns null, leaves the position alone and reports nothing. Record builder cloning and the reader length probe still run only for a source that is returned. One edge case: a position reset to -1 after files were already handed out now restarts at file 0 without reporting anything. That is safer than the current behaviour of reporting a null file. The class header comment and the getNextDataSource javadoc both describe the flag, so I update them. I add a short note on the field as well.

A test should cover four cases. At position -1, the first call returns file 0 and calls dsCollected zero times. With an empty manager, a call returns null, and after files appear at position 0 the next call still returns file 0. The existing four-file example at position 2 must still give file 2, then file 3 with file 2 reported, then null. Finally, dsCollected must never receive null.

@@ -5,7 +5,9 @@
  * collected. It also gives each new file its own cloned LogRecordBuilder. Most other methods act
  * on whichever file is current in the manager. update first starts the pumper when the wrapped
  * source is an IntervalDataSource. The firstDataSourceFetched flag makes the first
- * getNextDataSource call return the current file without moving forward.
+ * getNextDataSource call return the current file without moving forward. The flag is only set
+ * once a file has actually been returned, and when the manager has no current position the
+ * first file is returned instead.
  */
 package zalmerio.eye.logcollection.datasources;
 
@@ -41,6 +43,7 @@
 
 public class ZalmeRioCollectionMultiFilesDataSource extends ZalmeRioCollectionLinearDataSource {
 	
+	// true once getNextDataSource has returned a data source, not merely been called
 	protected boolean firstDataSourceFetched = false;
 
 	/**
@@ -97,7 +100,9 @@
 	 * position 2: the first call returns file 2 without collecting it. The next call computes
 	 * index 3, reports file 2 as collected, sets position 3 and returns file 3. The call after
 	 * that computes 4, which is not below the count, so it returns null, leaves the position alone
-	 * and reports nothing.
+	 * and reports nothing. When the manager has no current position (-1), the call starts at file
+	 * 0 and reports nothing as collected. A call that returns null does not count as the first
+	 * fetch, so a later call still begins with the current file instead of skipping it.
 	 */
 	public LinearDataSource getNextDataSource() {
 		if(!validateDs()){
@@ -110,15 +115,19 @@
 			LinearMultiDataSourceManager lmdsm = mfds.getDataSourceManager();
 			if(lmdsm != null){
 				int index = lmdsm.getCurrentPosition();
-				// the first call returns the current data source, later calls move on to the next one
-				if(firstDataSourceFetched){
+				// the first data source handed out is the current one, or the first one when the
+				// manager has no current position yet; later calls move on to the next one
+				if(index == -1){
+					// nothing is current, so there is no file to report as collected
+					index = 0;
+				}else if(firstDataSourceFetched){
 					index++;
 					isDsCollected = true;
-				}else{
+				}
+				if(index < lmdsm.getDataSourceCount()){
+					// only a data source that is actually returned counts as fetched
 					firstDataSourceFetched = true;
-				}
-				if(index != -1 && index < lmdsm.getDataSourceCount()){	
-					if(isDsCollected){
+					if(isDsCollected && currentFds != null){
 						dsCollected(currentFds);
 					}
 					lmdsm.setPosition(index);
